The editor watcher only notices files through selection events. A file that is already selected when the watcher starts, such as the editor restored on project open, gets no link highlighting until the user switches tabs and back. Asking the watcher to recheck open editors does not help, because it only reparses highlighters that already exist. A file that is already watched also stays bound to its first editor when it is selected in another text editor, for example in a split. Rechecking open editors should pick up selected files and drop closed ones, and highlighting should follow the editor where the file is selected.

Right now the watcher creates a PsiLinkHighlighter only inside selectionChanged. That happens when the new file has no entry in myHighlighters, has a PSI file, and manager.getSelectedTextEditor() is non-null. Nothing else ever calls watch. fileOpened only logs. checkOpenEditors walks myHighlighters.values() and calls reparseAll and checkComments on each highlighter. If the map is empty, checkOpenEditors does nothing at all.

The first gap comes from how the watcher is started. The plugin builds it with the project, parser and artifact cache, and calls checkOpenEditors on it. Editors restored with the project are probably already open and selected before this listener receives anything. No selectionChanged fires for them, so the map stays empty. The file the user is looking at gets no highlighting until some later selection event happens to name it. Take a project that opens with one file selected and no tab switch afterwards. Today myHighlighters stays empty and checkOpenEditors loops over nothing. After the change, checkOpenEditors sees that file in manager.getSelectedFiles(), finds its text editor, attaches a highlighter, and reparses it in the same call.

The second gap is in the else branch of selectionChanged. The test is only !myHighlighters.containsKey(newFile). A PsiLinkHighlighter is built for one Editor, so a file that is already watched keeps the highlighter of the editor where it was first selected. Say the file is open in editor A, and the user splits and then selects it in editor B. Today containsKey is true, nothing happens, and the highlighting stays in A while the user works in B. After the change, the watcher notices that the stored editor is not the selected text editor. It stops the old highlighter and builds a new one on B.

To make that comparison, the map needs to remember which editor each highlighter was made for. I have no way to ask a PsiLinkHighlighter for its editor, so I change the map value to a small private nested holder with the highlighter and the editor. The map stays a weak-keyed WeakHashMap, and only the value type changes. The highlighter already holds its editor and PSI file, so keeping the editor next to it probably does not change what the weak keys can release. The field comment gets a sentence saying that each entry remembers its editor. The field is private and only used in this class, so no caller notices the new value type.

With the holder in place, watch stores a new holder instead of the bare highlighter. unwatch takes the holder from remove and stops its highlighter. checkOpenEditors iterates holders and calls reparseAll and checkComments on each one's highlighter. The comment in that loop still holds. projectClosed works on the key set only, so it stays the same, and its repeat-call guard on myProject still works.

For the rebinding in selectionChanged, I now read manager.getSelectedTextEditor() before looking at the map. I rebuild when there is no entry, or when there is an entry whose editor is a different, non-null editor. I look up the PSI file first, and only unwatch the old entry once I know a new highlighter can be built. A null PSI file or a null editor therefore never leaves a watched file with no highlighter where it had one before. When the selected editor is the same object as the stored one, nothing changes. So reselecting the same tab does not churn highlighters, just as the old containsKey check avoided that.

I thought about rebinding inside checkOpenEditors too, using the manager's list of editors for each file. But getEditors does not necessarily return first the editor the user is looking at in split layouts. A rebind there could fight with the one in selectionChanged, each moving the highlighter back and forth. So checkOpenEditors only attaches files that have no entry yet, and selectionChanged alone decides which editor a watched file belongs to. It uses the same getSelectedTextEditor call the code already relies on.

For attaching in checkOpenEditors, I iterate manager.getSelectedFiles() and skip files that are already watched. For each remaining file I take the first TextEditor among manager.getEditors(file), unwrap it with getEditor, and resolve the PSI file through PsiManager as selectionChanged does. Files with no text editor, such as a file open only in a designer, or with no PSI file, are skipped. That matches the conditions selectionChanged already applies. This needs two new imports, FileEditor and TextEditor from the same fileEditor package the class already uses.

Should checkOpenEditors attach every open file or only selected ones? The watcher's job, stated in its header comment, is to follow editor selection. Background tabs get their highlighter when they are selected. Attaching all open files would change the resource profile of the plugin, which nobody asked for. So only selected files are picked up.

checkOpenEditors should also drop highlighters of files that are no longer open before it reparses. The only sweep today lives in checkFiles. It is throttled by MIN_CHECK_PAUSE, so for example a call at 1800 ms after a sweep at 1000 ms returns early. I split checkFiles in two. The throttle stays in checkFiles, which still skips the newly selected file. The loop moves into a private method that takes the manager and an optional file to skip. checkFiles calls it after updating myLastCheckTime, so its timing and behaviour stay exactly as they are. checkOpenEditors calls the sweep with no file to skip and without the throttle. It is an explicit request, and reparsing a highlighter whose file is gone is wasted work. I do not update myLastCheckTime from there, so the selection-driven sweep keeps its own rhythm.

checkOpenEditors needs a project to get the FileEditorManager and the PsiManager. After projectClosed, myProject is null and the map has been emptied. In that case checkOpenEditors skips the sweep and the attach step, then loops over the empty map as it does today. It never revives highlighters for a closed project. The header comment's last sentence gets extended to say so.

The class header comment describes when highlighters are created and stopped, so it has to change. It now mentions rebinding to another text editor, and that checkOpenEditors picks up already-selected files and drops closed ones before reparsing. The phrase "during a throttled sweep" becomes just "during a sweep", since one sweep is no longer throttled. The comment in selectionChanged about one highlighter per file is rewritten to describe rebinding, and the comment above checkFiles says it runs at most once per MIN_CHECK_PAUSE.

The plugin's calls still compile with the same meaning. The constructor signature is unchanged. projectClosed is unchanged. checkOpenEditors keeps its signature and still reparses and checks every watched highlighter. It may now also watch a selected file it did not know about and drop one that is closed, which is what the task asks for. Document changes still reach every FileChangeListener through the adapter registered in watch, and listener order is unchanged.

A test should pin down four things. First, with a selected file and an empty watcher, checkOpenEditors creates a highlighter for it. Second, a second checkOpenEditors call does not create another one. Third, a selectionChanged naming the same file with a different selected text editor stops the old highlighter and starts a new one, while the same editor leaves it alone. Fourth, a watched file that is no longer open is dropped by checkOpenEditors even right after a throttled sweep. After projectClosed, checkOpenEditors must create nothing.

@@ -1,10 +1,13 @@
 /*
  * Tracks editor selection for one project and attaches a PsiLinkHighlighter to each selected file
- * that has a PSI file and a text editor. Each highlighter forwards every document change to the
- * registered FileChangeListeners. Highlighters are stopped when their file closes, is deselected
- * with nothing replacing it, is found no longer open during a throttled sweep, or when the project
- * closes. After projectClosed the project reference is null, so later selection events fail the
- * project check.
+ * that has a PSI file and a text editor. A watched file that becomes selected in a different text
+ * editor gets a fresh highlighter bound to that editor. checkOpenEditors also picks up files that
+ * were already selected before the watcher received any selection event, and drops highlighters
+ * of files that are no longer open, before reparsing. Each highlighter forwards every document
+ * change to the registered FileChangeListeners. Highlighters are stopped when their file closes,
+ * is deselected with nothing replacing it, is found no longer open during a sweep, or when the
+ * project closes. After projectClosed the project reference is null, so later selection events
+ * fail the project check and checkOpenEditors attaches nothing.
  */
 package com.almworks.tracklink.filemonitoring;
 
@@ -18,6 +21,8 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
+import com.intellij.openapi.fileEditor.FileEditor;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -40,9 +45,10 @@
   private static final long MIN_CHECK_PAUSE = 1000L;
 
   /**
-   * Weak keys let an entry disappear once its file is no longer referenced elsewhere.
-   */
-  private final Map<VirtualFile, PsiLinkHighlighter> myHighlighters = new WeakHashMap<VirtualFile, PsiLinkHighlighter>();
+   * Weak keys let an entry disappear once its file is no longer referenced elsewhere. Each entry
+   * remembers the editor its highlighter was created for.
+   */
+  private final Map<VirtualFile, WatchedFile> myHighlighters = new WeakHashMap<VirtualFile, WatchedFile>();
   private final CodeParser myParser;
   private final ArtifactInfoCache myCache;
   /**
@@ -83,14 +89,17 @@
         unwatch(oldFile);
       }
     } else {
-      // At most one highlighter per file; a file already watched keeps its existing highlighter.
-      if(!myHighlighters.containsKey(newFile)) {
+      // At most one highlighter per file. A file already watched keeps its highlighter while it
+      // stays in the same editor; selected in another text editor, it is rebound to that editor.
+      Editor editor = manager.getSelectedTextEditor();
+      WatchedFile watched = myHighlighters.get(newFile);
+      if(watched == null || (editor != null && watched.editor != editor)) {
         PsiFile newPsiFile = PsiManager.getInstance(project).findFile(newFile);
-        if(newPsiFile != null) {
-          Editor editor = manager.getSelectedTextEditor();
-          if(editor != null) {
-            watch(newFile, newPsiFile, editor);
+        if(newPsiFile != null && editor != null) {
+          if(watched != null) {
+            unwatch(newFile);
           }
+          watch(newFile, newPsiFile, editor);
         }
       }
     }
@@ -98,7 +107,7 @@
     checkFiles(manager, newFile);
   }
 
-  // checks all files if they are open, closes highlighters for closed files
+  // checks all files if they are open, closes highlighters for closed files; runs at most once per MIN_CHECK_PAUSE
   private void checkFiles(FileEditorManager manager, VirtualFile ignoreFile) {
     long now = System.currentTimeMillis();
     // Example: sweeps at 1000 ms, then a call at 1800 ms returns early, and a call at 2000 ms
@@ -107,7 +116,11 @@
       return;
     }
     myLastCheckTime = now;
-
+    sweepClosedFiles(manager, ignoreFile);
+  }
+
+  // closes highlighters for files that are no longer open, except ignoreFile
+  private void sweepClosedFiles(FileEditorManager manager, @Nullable VirtualFile ignoreFile) {
     // Keys are copied first because unwatch removes entries from the map during the loop.
     VirtualFile[] files = myHighlighters.keySet().toArray(new VirtualFile[myHighlighters.size()]);
     for(VirtualFile file : files) {
@@ -130,26 +143,63 @@
     });
     // The highlighter starts listening before it is recorded in the map.
     highlighter.startListen();
-    myHighlighters.put(file, highlighter);
+    myHighlighters.put(file, new WatchedFile(highlighter, editor));
   }
 
   /**
    * A file with no highlighter is ignored, so repeated calls are harmless.
    */
   private void unwatch(VirtualFile file) {
-    PsiLinkHighlighter highlighter = myHighlighters.remove(file);
-    if(highlighter != null) {
-      highlighter.stopListen();
+    WatchedFile watched = myHighlighters.remove(file);
+    if(watched != null) {
+      watched.highlighter.stopListen();
     }
   }
 
   public void checkOpenEditors() {
-    Collection<PsiLinkHighlighter> psiLinkHighlighters = myHighlighters.values();
-    for(PsiLinkHighlighter highlighter : psiLinkHighlighters) {
+    Project project = myProject;
+    if(project != null) {
+      FileEditorManager manager = FileEditorManager.getInstance(project);
+      // Unthrottled, so that no highlighter of a closed file is reparsed below.
+      sweepClosedFiles(manager, null);
+      watchSelectedFiles(project, manager);
+    }
+    Collection<WatchedFile> watchedFiles = myHighlighters.values();
+    for(WatchedFile watched : watchedFiles) {
       // Each highlighter reparses its whole document before checking comments.
-      highlighter.reparseAll();
-      highlighter.checkComments();
-    }
+      watched.highlighter.reparseAll();
+      watched.highlighter.checkComments();
+    }
+  }
+
+  /**
+   * Attaches highlighters to files that are selected but not yet watched, for example files that
+   * were already selected when this watcher was registered and so never produced a selection event.
+   */
+  private void watchSelectedFiles(Project project, FileEditorManager manager) {
+    VirtualFile[] selectedFiles = manager.getSelectedFiles();
+    for(VirtualFile file : selectedFiles) {
+      if(file == null || myHighlighters.containsKey(file))
+        continue;
+      Editor editor = findTextEditor(manager, file);
+      if(editor == null)
+        continue;
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      if(psiFile != null) {
+        watch(file, psiFile, editor);
+      }
+    }
+  }
+
+  @Nullable
+  private static Editor findTextEditor(FileEditorManager manager, VirtualFile file) {
+    FileEditor[] editors = manager.getEditors(file);
+    for(FileEditor fileEditor : editors) {
+      if(fileEditor instanceof TextEditor) {
+        return ((TextEditor)fileEditor).getEditor();
+      }
+    }
+    return null;
   }
 
   public void projectClosed() {
@@ -172,4 +222,17 @@
   public void removeListener(@NotNull FileChangeListener listener) {
     myListeners.remove(listener);
   }
+
+  /**
+   * A highlighter together with the editor it was created for.
+   */
+  private static class WatchedFile {
+    final PsiLinkHighlighter highlighter;
+    final Editor editor;
+
+    WatchedFile(@NotNull PsiLinkHighlighter highlighter, @NotNull Editor editor) {
+      this.highlighter = highlighter;
+      this.editor = editor;
+    }
+  }
 }
